The confirmation dialog says the same thing twice in several places. The rules for hiding an empty text row, for turning a requested width or height into a window size, and for telling the listener before closing are each written out once per view, dimension or button. A later fix to one copy can easily miss the other, and the dialog would then behave inconsistently. Each rule should be stated once, and the choice of window animation should read more simply. Nothing may change for callers: same texts, sizes, animations, callbacks and closing behaviour.

The dialog has three small rules, and each is spelled out twice. The constructor sets text and visibility for contentView and then does exactly the same for infoView. applyWindowParams runs one switch over width and an identical switch over height. onClick has one branch per button, and both branches check the listener for null, call one method and dismiss. None of this is wrong today, but each pair has to be kept in step by hand.

The sizing rule is the clearest case. Both switches map MATCH_PARENT to MATCH_PARENT, WRAP_CONTENT to WRAP_CONTENT, and everything else to ScreenUtils.dpToPx of the value. The two special arms only assign back the constant they have just matched, so the rule is really "leave the two layout constants alone, convert the rest". It takes over twenty lines to say that, and a reader has to compare the two blocks to be sure that they do not differ in some detail.

I want a private helper, toWindowSize, that takes the requested size and returns the window size. Its two constant cases share one return of the input, and the default returns the converted value. applyWindowParams then assigns params.width and params.height from two calls. I keep a switch instead of testing for a negative number, because a sign test would change the result for other negatives: -3 reaches dpToPx today and should still do so. The comment that explains the rule moves to the helper, since that is where the rule now lives.

Two inputs show that the result holds. For a width of 300, the present switch falls to its default arm and stores dpToPx(300); the helper also falls to its default and returns dpToPx(300). For a height of WRAP_CONTENT, which is -2, the present code matches the second case and stores -2, while the helper matches the same constant and returns its argument, again -2. MATCH_PARENT, -1, works the same way. Width is still worked out before height.

For the text rows I add setTextOrHide, which takes a TextView and a string, sets the text and picks GONE or VISIBLE with TextUtils.isEmpty. The constructor calls it for content and then for info, in the order that it uses now. With an info string of "", infoView gets the empty text and becomes GONE, both before and after. With "abc" it gets that text and is VISIBLE. A null string also counts as empty, so it hides the row as it does now. At least one caller passes an empty info string, so the hidden row is a case in real use.

The button labels stay as plain setText calls. They sit right after the two rows and look similar, but they have no hiding rule: an empty label does not make a button disappear. Sending them through the same helper would quietly introduce that, which would be a change in behaviour and not a tidy-up. For the same reason I name the helper after the hiding and not something neutral such as setText.

The animation choice is not duplicated across views, but it is an if/else whose two arms assign the same field, so it belongs to the same clean-up. A conditional expression says it in one statement: a non-zero animStyleResId wins, and 0 gives R.style.DialogTheme. The enclosing test on applyAnim stays, because with applyAnim false the field must not be touched at all. Folding that flag into the expression would mean writing the current value back to itself, which is harder to read.

In onClick the shared part is everything except which listener method runs. I turn the id test round: any id that is neither btn_cancel nor btn_agree returns at once, which matches today, where such a click falls through both branches and does nothing. After that there is one null check around the choice between onCancel and onConfirm, and one dismiss at the end. The comment about a null listener can then sit above the only check that it describes, where today it is written in just the cancel branch although it holds for both.

The order matters there, so I keep it. The listener is told first and the dialog is dismissed afterwards, for either button. If a callback throws, dismiss is not reached, which is also the case now. Dismissing first might look neater, but a callback that inspects the dialog would then find it already closed. I also leave the ids in plain comparisons instead of a switch, because the existing code compares them that way and resource ids are not always compile-time constants.

I did consider going further and giving each button its own click handler, which would do away with the id comparison. But onClick is a public method of the class, and the present form lets any view with one of those ids drive it. Changing that would reach beyond removing repetition, for little gain. Both helpers are private and static, because neither needs dialog state, so the class offers nothing new to other code.

Callers construct the dialog and then call showDialog, and some of them hold on to the instance or implement ConfirmListener. None of that has to change. The constructor keeps its parameters, applyWindowParams keeps its signature, and the listener methods keep their names. I expect no follow-up work elsewhere.

A test should go through the public surface and not through the helpers. It should pin that null and empty strings hide a row while other text shows it; that -1 and -2 arrive unchanged in the window attributes in both dimensions while 300 arrives converted; that animation id 0 gives the theme and a non-zero id is kept; and that each button calls only its own method, exactly once, before the dialog closes. A null listener and an unrelated view id complete the list. These need an Android test environment, and whether the project has one set up still has to be checked.

@@ -41,12 +41,8 @@
         // Must follow setContentView, since findViewById searches the content view set there.
         bindViews();
         this.listener = listener;
-        contentView.setText(content);
-        // Null and empty strings both hide the view, so a dialog without content or info collapses
-        // that row.
-        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        infoView.setText(info);
-        infoView.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+        setTextOrHide(contentView, content);
+        setTextOrHide(infoView, info);
         cancelButton.setText(cancelText);
         confirmButton.setText(confirmText);
     }
@@ -58,6 +54,13 @@
         confirmButton = findViewById(R.id.btn_agree);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    // Null and empty strings both hide the view, so a dialog without content or info collapses
+    // that row.
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public interface ConfirmListener {
@@ -75,30 +78,8 @@
     public void applyWindowParams(int width, int height, int gravity,
                                   boolean canCancel, int animStyleResId, boolean applyAnim) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through unchanged, and every other value is
-        // taken as dp and converted to pixels.
-        switch (width) {
-            case WindowManager.LayoutParams.MATCH_PARENT:
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                break;
-            case WindowManager.LayoutParams.WRAP_CONTENT:
-                params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                break;
-            default:
-                params.width = ScreenUtils.dpToPx(width);
-                break;
-        }
-        switch (height) {
-            case WindowManager.LayoutParams.MATCH_PARENT:
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                break;
-            case WindowManager.LayoutParams.WRAP_CONTENT:
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                break;
-            default:
-                params.height = ScreenUtils.dpToPx(height);
-                break;
-        }
+        params.width = toWindowSize(width);
+        params.height = toWindowSize(height);
         params.gravity = gravity;
         // One flag governs both the back key and taps outside the window.
         setCancelable(canCancel);
@@ -106,14 +87,22 @@
         if (applyAnim) {
             // An id of 0 means no style was chosen, so the dialog theme is used. With applyAnim
             // false, the window keeps its current animations.
-            if (animStyleResId != 0) {
-                params.windowAnimations = animStyleResId;
-            } else {
-                params.windowAnimations = R.style.DialogTheme;
-            }
+            params.windowAnimations = animStyleResId != 0 ? animStyleResId : R.style.DialogTheme;
         }
         getWindow().setAttributes(params);
         DialogUtils.setDimAmount(this, 0.5f);
+    }
+
+    // MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through unchanged, and every other value is
+    // taken as dp and converted to pixels.
+    private static int toWindowSize(int size) {
+        switch (size) {
+            case WindowManager.LayoutParams.MATCH_PARENT:
+            case WindowManager.LayoutParams.WRAP_CONTENT:
+                return size;
+            default:
+                return ScreenUtils.dpToPx(size);
+        }
     }
 
     @Override
@@ -121,15 +110,17 @@
         // Only these two ids are handled. In this class only button clicks reach the listener, so
         // closing by the back key or an outside tap calls neither listener method.
         int id = view.getId();
-        if (id == R.id.btn_cancel) {
-            // A null listener is allowed, and the dialog still dismisses.
-            if (listener != null)
+        if (id != R.id.btn_cancel && id != R.id.btn_agree) {
+            return;
+        }
+        // A null listener is allowed, and the dialog still dismisses.
+        if (listener != null) {
+            if (id == R.id.btn_cancel) {
                 listener.onCancel();
-            dismiss();
-        } else if (id == R.id.btn_agree) {
-            if (listener != null)
+            } else {
                 listener.onConfirm();
-            dismiss();
+            }
         }
+        dismiss();
     }
 }
